Stepping through the charts works only one step at a time. NextChart and PrevChart wrap silently from the last chart to the first and back, and nothing says how many charts there are or which one is showing. A report or viewer that wants to print every chart once, show "chart 4 of 8", jump straight to a chart, or change one fixed argument has to reimplement the odometer from fDimension and fMatch. The settings object should count, number and address its charts, and set a single fixed argument safely. Existing stepping and matching behaviour must stay unchanged.

The class keeps the chart selection in fMatch. It is an int array with one slot per argument. The two axis arguments carry the markers -1 and -2, and every other slot holds a value index. NextChart walks fMatch from position 0 upward, touching only slots that are >= 0. It increments the first such slot and returns if the value is still below fDimension[i]. Otherwise it sets that slot to 0 and carries into the next one. PrevChart mirrors this, with a slot that drops below 0 wrapping to Math.max(0, fDimension[i] - 1). Both wrap the whole array around after the last or first combination without any signal. The method comments say so.

That covers a viewer with "next" and "previous" buttons, but nothing else. To produce every chart exactly once, a caller has to know how many there are. The class cannot say, so the caller must multiply the relevant dimensions itself and reproduce the rule about which slots count, namely those >= 0. The same goes for "chart k of n": the caller must translate fMatch into a number and back. Changing one fixed argument is only possible by writing into the live array from getMatch or by replacing it through setMatch, and neither checks anything. All of this logic belongs to the settings object, which already owns the odometer.

The key decision is what "a fixed argument" means. There are two candidates: positions other than fAtt1Idx and fAtt2Idx, or positions where fMatch holds a value >= 0. They can differ. ExchangeArguments swaps the two indices but leaves the markers where they are, and setMatch accepts any array. NextChart and PrevChart go by the markers, so the new counting and numbering must too. Otherwise getChartIndex could disagree with the result of calling NextChart k times. I therefore loop over fMatch with the same bounds expression the existing methods use and test fMatch[i] >= 0 every time, except in IsFirstChart, which tests fMatch[i] > 0. A small IsFixedArg helper exposes that test for a single position.

The second decision is how many values a slot contributes. With a dimension of 0, NextChart increments to 1, finds 1 < 0 false, resets to 0 and carries. PrevChart sets the slot to Math.max(0, -1), which is 0. Such a slot therefore behaves as if it had exactly one value, so a package-private ArgSize returns Math.max(1, fDimension[aArg]). setMatch does not check lengths, so fMatch can be longer than fDimension. NextChart would then fail on fDimension[i], but the new methods should not. ArgSize treats positions beyond getArgs() as single-valued, and they count as one and always get 0.

With that, the chart count is the product of ArgSize over the fixed slots, and it is 1 when there are none, since there is still one picture to draw. The product can in principle exceed int. I accumulate in a long and return Integer.MAX_VALUE as soon as it passes that. Because ArgSize is at most Integer.MAX_VALUE and the running product is at most that before each multiplication, the long itself cannot overflow. The getter keeps int because chart positions are used as ordinary counters by callers.

The chart index uses mixed-radix numbering with the lowest fixed position as the least significant digit. That is exactly the order NextChart visits. Take dims [2,3,4,2] with axes 0 and 1. The fixed slots are 2 (size 4) and 3 (size 2), so the count is 8. For [-1,-2,3,0] the index is 3 + 0·4 = 3. After NextChart the array is [-1,-2,0,1] and the index is 0 + 1·4 = 4, one more, as it should be. Under the present code there is no way to get either number from the object. For dims [2,2,3,3] with axes 0 and 1 the count is 9, and [-1,-2,2,2] is index 2 + 2·3 = 8, the last chart. A value index that setMatch put out of range is taken as is. I cap the weight and the result so that odd input cannot overflow. I do not try to normalise it, because NextChart does not either.

setChartIndex is the inverse. It writes lRest % size into each fixed slot and divides lRest by the size, going upward, and leaves the markers alone. For an index outside 0 .. count-1 I throw an AssertionError with a textual condition, the same style the constructor uses for its argument check. I prefer that over silently taking the index modulo the count. Wrapping is what NextChart does for a single step, but a wrong absolute position is far more likely a caller's mistake. On dims [2,2,3,3] with axes 0 and 1, setChartIndex(5) gives slot 2 = 5 % 3 = 2 and slot 3 = 1, so [-1,-2,2,1], and getChartIndex then reads 5 back.

The silent wrap is handled with IsFirstChart and IsLastChart rather than by changing NextChart and PrevChart to return a flag. Those two are called as plain statements, so making them return a value would compile, but it would change their signatures for every caller for little gain. IsLastChart is true when every fixed slot is >= ArgSize(i) - 1. From such a state NextChart wraps every slot, including slots pushed past their range by setMatch, since an increment from there is also not below the dimension. IsFirstChart is true when every fixed slot is 0, which is exactly when PrevChart borrows through all of them. A loop then reads naturally: FirstChart, draw, stop if IsLastChart, NextChart. The NextChart and PrevChart comments get a sentence pointing to these checks.

FirstChart and LastChart set the fixed slots to 0 and to ArgSize(i) - 1. That matches PrevChart's Math.max(0, fDimension[i] - 1) for real dimensions. FirstChart is deliberately not ResetMatch. ResetMatch rebuilds the array from fAtt1Idx and fAtt2Idx, which after ExchangeArguments or setMatch can move the markers. FirstChart only touches value slots, so the set of fixed arguments stays as the stepping methods see it.

For changing one argument, getMatchValue returns fMatch[aArg] as it stands, and setMatchValue checks two things before writing. The position must be a fixed slot, because overwriting -1 or -2 would silently turn an axis into a fixed argument. The value must lie in 0 .. ArgSize(aArg) - 1. Both failures throw AssertionError with the condition text, in the file's style. getMatch and setMatch stay as they are, since callers may depend on the live array. Their comments now say that getMatch returns the live array and point to the checked alternative.

ExchangeArguments keeps its behaviour. Its comment gains the consequence for the new methods: because the markers do not move, the set of fixed slots and the current chart index are unchanged by an exchange. The class header and the fMatch field comment also mention that charts can now be counted and addressed by position. Nothing in the constructors, the copy constructor, ResetMatch, NextChart or PrevChart changes, so the existing expectations keep holding. These include [-1,-2,0,0] after construction, [0,0,-1,-2] in the copy after SetAttIndices(2, 3), and the swapped indices after ExchangeArguments.

A test should pin the count and index for dims [2,2,3,3], which are 9 initially and 1 after one NextChart. It should check that setChartIndex(5) gives [-1,-2,2,1] and that getChartIndex round-trips. It should confirm that LastChart gives [-1,-2,2,2] with IsLastChart true, and that a following NextChart returns to index 0 with IsFirstChart true. It should verify that a zero dimension counts as one value, that setChartIndex(9) and setMatchValue on an axis slot throw, and that after ExchangeArguments the index and count are unchanged.

@@ -4,7 +4,10 @@
  * rotation, and colours, fonts and sizes. fMatch holds -1 and -2 at the two axis arguments and a
  * value index at each other position. NextChart and PrevChart step through those indices like an
  * odometer. The setters for the axis indices rebuild fMatch through ResetMatch, so the fixed
- * values go back to zero; ExchangeArguments does not rebuild it.
+ * values go back to zero; ExchangeArguments does not rebuild it. The charts can also be counted,
+ * numbered in the order NextChart visits them and addressed by that number, and the first and
+ * last chart can be reached and recognised directly, so that callers can enumerate every chart
+ * exactly once despite the silent wrap-around of NextChart and PrevChart.
  */
 package JalriTix;
 
@@ -34,6 +37,10 @@
     boolean fRev0;
     boolean[] fReversed;
 
+    /**
+     * Axis markers (-1, -2) and value indices of the fixed arguments. The slots holding values
+     * >= 0 are the fixed arguments that stepping, counting and numbering of charts work on.
+     */
     int[] fMatch;
 
     double fHorizontalRotation;
@@ -182,9 +189,56 @@
     }
 
     /**
+     * Number of values a position contributes to the chart sequence. An empty dimension still
+     * counts as one value, matching the way NextChart and PrevChart keep such a position at 0.
+     * Positions beyond fDimension, possible after setMatch, also count as one value.
+     */
+    int ArgSize(int aArg)
+    {
+        if ((0 <= aArg) && (aArg < getArgs()))
+            return Math.max(1, fDimension[aArg]);
+        else
+            return 1;
+    }
+
+    /**
+     * True for a position of fMatch that holds a value index rather than an axis marker.
+     */
+    public boolean IsFixedArg(int aArg)
+    {
+        return (fMatch != null) && (0 <= aArg) && (aArg < fMatch.length) && (fMatch[aArg] >= 0);
+    }
+
+    /**
+     * Positions of fMatch that hold a value index, in ascending order. These are the arguments
+     * that NextChart and PrevChart step through; the lowest position changes fastest.
+     */
+    public int[] FixedArguments()
+    {
+        int lCount = 0;
+        for (int i = 0, lastIdx = (fMatch != null ? fMatch.length : 0) - 1; i <= lastIdx; i++)
+        {
+            if (fMatch[i] >= 0)
+                lCount++;
+        }
+
+        int[] lResult = new int[lCount];
+        int lNext = 0;
+        for (int i = 0, lastIdx = (fMatch != null ? fMatch.length : 0) - 1; i <= lastIdx; i++)
+        {
+            if (fMatch[i] >= 0)
+            {
+                lResult[lNext] = i;
+                lNext++;
+            }
+        }
+        return lResult;
+    }
+
+    /**
      * Increments the lowest non-axis position and carries upward, e.g. dims [2,3,4,2] with axes 0
      * and 1: [-1,-2,3,0] becomes [-1,-2,0,1]. After the last combination every position wraps to
-     * 0, with no signal.
+     * 0, with no signal; IsLastChart tells beforehand whether this step will wrap.
      */
     public void NextChart()
     {
@@ -206,7 +260,8 @@
 
     /**
      * Reverse of NextChart: a position that drops below 0 wraps to its last value, or to 0 for an
-     * empty dimension, and the borrow moves to the next position. All zeros wrap to all maxima.
+     * empty dimension, and the borrow moves to the next position. All zeros wrap to all maxima;
+     * IsFirstChart tells beforehand whether this step will wrap.
      */
     public void PrevChart()
     {
@@ -225,7 +280,61 @@
     }
 
     /**
-     * Swaps only the two indices; the -1 and -2 markers in fMatch stay where they were.
+     * Sets every fixed argument to its first value, which is chart index 0. Unlike ResetMatch,
+     * the axis markers are left where they are.
+     */
+    public void FirstChart()
+    {
+        for (int i = 0, lastIdx = (fMatch != null ? fMatch.length : 0) - 1; i <= lastIdx; i++)
+        {
+            if (fMatch[i] >= 0)
+                fMatch[i] = 0;
+        }
+    }
+
+    /**
+     * Sets every fixed argument to its last value, which is chart index ChartCount - 1. An empty
+     * dimension gets 0, as in PrevChart.
+     */
+    public void LastChart()
+    {
+        for (int i = 0, lastIdx = (fMatch != null ? fMatch.length : 0) - 1; i <= lastIdx; i++)
+        {
+            if (fMatch[i] >= 0)
+                fMatch[i] = ArgSize(i) - 1;
+        }
+    }
+
+    /**
+     * True when every fixed argument is at 0, so that PrevChart would wrap to the last chart.
+     */
+    public boolean IsFirstChart()
+    {
+        for (int i = 0, lastIdx = (fMatch != null ? fMatch.length : 0) - 1; i <= lastIdx; i++)
+        {
+            if (fMatch[i] > 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when every fixed argument is at or beyond its last value, so that NextChart would wrap
+     * to the first chart.
+     */
+    public boolean IsLastChart()
+    {
+        for (int i = 0, lastIdx = (fMatch != null ? fMatch.length : 0) - 1; i <= lastIdx; i++)
+        {
+            if ((fMatch[i] >= 0) && (fMatch[i] < ArgSize(i) - 1))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Swaps only the two indices; the -1 and -2 markers in fMatch stay where they were, so the
+     * fixed arguments, the chart count and the current chart index do not change.
      */
     public void ExchangeArguments()
     {
@@ -237,6 +346,67 @@
         fAtt2Idx = (Integer)fAtt2Idx_ref.Value;
     }
 
+    /**
+     * Number of distinct charts, the product of the value counts of the fixed arguments. With no
+     * fixed argument there is a single chart. The product is capped at Integer.MAX_VALUE.
+     */
+    public int getChartCount()
+    {
+        long lCount = 1;
+        for (int i = 0, lastIdx = (fMatch != null ? fMatch.length : 0) - 1; i <= lastIdx; i++)
+        {
+            if (fMatch[i] >= 0)
+            {
+                lCount *= ArgSize(i);
+                if (lCount > Integer.MAX_VALUE)
+                    return Integer.MAX_VALUE;
+            }
+        }
+        return (int)lCount;
+    }
+
+    /**
+     * Zero-based position of the current chart in the order NextChart visits them; the lowest
+     * fixed position is the least significant digit. A value index outside its dimension, which
+     * only setMatch can produce, is taken as is, and the result is capped at Integer.MAX_VALUE.
+     */
+    public int getChartIndex()
+    {
+        long lIndex = 0;
+        long lWeight = 1;
+        for (int i = 0, lastIdx = (fMatch != null ? fMatch.length : 0) - 1; i <= lastIdx; i++)
+        {
+            if (fMatch[i] >= 0)
+            {
+                lIndex += fMatch[i] * lWeight;
+                if (lIndex > Integer.MAX_VALUE)
+                    return Integer.MAX_VALUE;
+                lWeight = Math.min(lWeight * ArgSize(i), (long)Integer.MAX_VALUE + 1);
+            }
+        }
+        return (int)lIndex;
+    }
+
+    /**
+     * Selects the chart at the given position, 0 to ChartCount - 1, by setting the value indices
+     * of all fixed arguments. The axis markers are left where they are.
+     */
+    public void setChartIndex(int aIndex)
+    {
+        if (!((0 <= aIndex) && (aIndex < getChartCount())))
+            throw new AssertionError("((0 <= aIndex) and (aIndex < ChartCount))");
+        int lRest = aIndex;
+        for (int i = 0, lastIdx = (fMatch != null ? fMatch.length : 0) - 1; i <= lastIdx; i++)
+        {
+            if (fMatch[i] >= 0)
+            {
+                int lSize = ArgSize(i);
+                fMatch[i] = lRest % lSize;
+                lRest = lRest / lSize;
+            }
+        }
+    }
+
     public int[] getDimension()
     {
         return fDimension;
@@ -276,19 +446,44 @@
         return fReversed;
     }
 
+    /**
+     * Returns the live array; setMatchValue changes a single fixed argument with checks.
+     */
     public int[] getMatch()
     {
         return fMatch;
     }
 
     /**
-     * Stored as given; NextChart and PrevChart index fDimension by its positions.
+     * Stored as given; NextChart and PrevChart index fDimension by its positions. The chart
+     * count and index are derived from the markers in the array, not from the axis indices.
      */
     public void setMatch(int[] value)
     {
         fMatch = value;
     }
 
+    /**
+     * Value index of a fixed argument, or -1 / -2 at the axis arguments.
+     */
+    public int getMatchValue(int aArg)
+    {
+        return fMatch[aArg];
+    }
+
+    /**
+     * Chooses the value of a single fixed argument and leaves all other arguments as they are.
+     * Axis positions and value indices outside the argument's dimension are rejected.
+     */
+    public void setMatchValue(int aArg, int aValue)
+    {
+        if (!IsFixedArg(aArg))
+            throw new AssertionError("(Match[aArg] >= 0)");
+        if (!((0 <= aValue) && (aValue < ArgSize(aArg))))
+            throw new AssertionError("((0 <= aValue) and (aValue < ArgSize(aArg)))");
+        fMatch[aArg] = aValue;
+    }
+
     public double getHorizontalRotation()
     {
         return fHorizontalRotation;
